Restoring a backup can leave the device half-restored. When one entry of the address list has no stored backup for the current mfg_no, the restore stops with an error, but every entry before it has already been written to the device. A stored value that is too short for its entry's length is sent to the device unchecked. The restore should check every stored value first and touch the device only when all of them are present and long enough. A backup read that comes back short should fail with a message naming the address.

The restore in `write` walks the list from `getList()`. For each entry it queries `ent_temp` by mfg_no and mark, decrypts each row and calls `EntRW.write` at once, inside the query loop. The only check on the stored rows is the `else` branch. A mark with no rows throws "未查询到该作番对应数据" plus the mark. By then every earlier entry has already been sent to the device. The method comment admits this, and the caller turns the exception into a code 80 dialog, so the user sees an error while the device holds a mix of restored and old values. The transaction cannot undo that, because it only covers the database queries.

The second gap is the value itself. `read` stores the whole `EntRW.read(address, len)` result. Its own substring loop expects two hex characters per byte, so a valid backup value holds at least `len * 2` characters. `write` never checks this. A row written under an older `base_ent.json` with a smaller length, or a value that decrypts to something short, goes straight to `EntRW.write(address, len, value, 150)` with the larger `len`.

I want two phases. The first phase runs the same query loop but only gathers address, length and decrypted value into a pending list, and rejects any value that is null or shorter than `len * 2` with "备份数据长度不足" plus the mark. The second phase runs only after the loop finishes: it writes every pending entry to the device, then sends the success message. Checking each value while writing would be simpler but would keep the partial-write problem, so I reject it. Checking only the row count up front would leave short values unchecked. Gathering everything first handles both.

I compare with `<` rather than `!=`. `read` only needs at least `len * 2` characters, and `EntRW.read` probably returns exactly that many, but I should not reject an existing backup that the backup side itself accepted. Duplicate rows for one mark still produce one pending write per row, in the same order, so device writes happen in the same order as today. If `EntRW.write` itself fails partway, earlier entries stay written. No database step can prevent that, and it is still the only partial case left.

The device writes move after `sql.setTransactionSuccessful()` but stay inside the `try`, so `finally` still closes the cursor, ends the transaction and closes the link. Errors still reach the caller's code 80 path, and the success dialog still appears only after every write.

On the backup side, `read` only learns of a short or null result when `substring` throws, or when a null causes a NullPointerException. Either way the transaction rolls back and the exception is only logged. I add a check right after `EntRW.read` that throws "读取数据长度不足" plus the address. The outcome stays the same: rollback and no success dialog. The log then names the failing address, and the substring comment, which says read must hold at least `2*len` characters, now describes a rule the code enforces.

An example: the list holds two entries whose marks are m1 and m2, and `ent_temp` has rows for m1 only. Today m1's value goes to the device, then the m2 query finds nothing and the dialog shows "未查询到该作番对应数据m2" while the device is half restored. With the change, the same dialog appears but no `EntRW.write` has run. In a second example, m1 has length 2 and its row decrypts to "0A". Today `EntRW.write(address, 2, "0A", 150)` runs. With the change, the restore stops with "备份数据长度不足m1" before any device write.

A test should stub `EntRW.write` and check three things. A missing mark in the last entry produces no write calls. A value of `len * 2 - 1` characters fails with the mark in the message. A full backup writes every row in list order, then sends the success message. For `read`, a stubbed `EntRW.read` that returns one character for a length-1 address should leave the old `ent_temp` rows in place.

@@ -295,9 +295,10 @@
     /**
      * Restores each base_ent.json entry from ent_temp. For the entry's mark it selects the stored
      * rows for mfg_no, decrypts each value with mfg_no as the key, and writes it to the entry's
-     * address with its length. The transaction only wraps the queries. A mark with no rows throws
-     * and stops at that entry, after earlier entries were already written to the device. The
-     * caller reports the exception through code 80.
+     * address with its length. The transaction only wraps the queries. Every stored value is
+     * gathered and checked first: a mark with no rows, or a value shorter than two characters per
+     * byte, throws before anything is written to the device. The caller reports the exception
+     * through code 80.
      */
     private void write(Context context) throws Exception {
         if (TextUtils.isEmpty(mfg_no)) {
@@ -307,6 +308,9 @@
         Cursor cursor = null;
         try {
             List<Map<String, String>> list = getList();
+            // Device writes wait until every entry has a usable stored value, so a missing or
+            // short backup leaves the device untouched instead of half restored.
+            List<String[]> pending = new ArrayList<>();
             sql.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
                 String mark = list.get(i).get("mark");
@@ -330,13 +334,18 @@
                 int index_value = cursor.getColumnIndex("value");
                 int mount = cursor.getCount();
                 if (mount != 0) {
-                    // Each matching row is written in turn, so duplicate rows for one mark write
+                    // Each matching row is queued in turn, so duplicate rows for one mark write
                     // the same address once per row.
                     while (cursor.moveToNext()) {
                         String value = AesModel.decrypt(mfg_no, cursor.getString(index_value));
                         LogModel.d("YT**EntRemedyActivity",mfg_no+"-"+value);
 
-                        EntRW.write(address, len, value,150);
+                        // read stores two hex characters per byte, so a shorter value cannot
+                        // cover len bytes and is rejected before any device write.
+                        if (value == null || value.length() < len * 2) {
+                            throw new Exception("备份数据长度不足" + mark);
+                        }
+                        pending.add(new String[]{address, String.valueOf(len), value});
 
                     }
 
@@ -345,6 +354,9 @@
                 }
             }
             sql.setTransactionSuccessful();
+            for (String[] entry : pending) {
+                EntRW.write(entry[0], Integer.parseInt(entry[1]), entry[2], 150);
+            }
             handler.sendMessage(handler.obtainMessage(80
                     , getString(R.string.successfully)));
         } finally {
@@ -400,10 +412,15 @@
                         }
                         // 读取从该地址开始的 len 个字节
                         String read = EntRW.read(address, len);
+                        // A missing or short answer is rejected by address here, before anything
+                        // for this entry is inserted, and the transaction rolls back.
+                        if (read == null || read.length() < len * 2) {
+                            throw new Exception("读取数据长度不足" + address);
+                        }
                         // For address "E154" and len 2, b=0 gives 0xE154 formatted as "E154" and
                         // characters 0 to 2 of read. b=1 gives "E155" and characters 2 to 4, since
-                        // len*2-(len-b)*2 reduces to 2*b. read must hold at least 2*len characters
-                        // or substring throws. %4X pads with spaces to width four, so an address
+                        // len*2-(len-b)*2 reduces to 2*b. The check above guarantees read holds at
+                        // least 2*len characters. %4X pads with spaces to width four, so an address
                         // below 0x1000 starts with a space.
                         for (int b = 0; b < len; b++) {
                             Object[] addr = {Long.parseLong(address, 16) + b};
